The group-buy coupon tests only ever let one code of a sale be consumed: the case that pays with coupons picks one known and one unknown code, so the payment always rests on a single coupon. A payment that counted only the first or last consumed code would still pass. Please cover a sale with several codes the store takes and an unknown one among them. All known codes should be consumed, the unknown one left out, and the coupon payment should pay their combined value less discount. The existing checks must stay as they are.

The paying case picks GB1001 with a quantity of 2 and NOPE with a quantity of 1, hands both over for pay method 77, and waits for the callback. It then expects exactly one used coupon, a payment of 160 when 200 is passed in, and one entry in getConsumeCouponV2s. That is a good check of the basic path, and of leaving a code out, but the sum is always taken over a list of one.

That matters because the class comment speaks of the coupons' value less their discount, in the plural. With one used coupon, an implementation that adds everything up, one that reads only the first entry and one that lets the last entry overwrite the rest all give 160. The quantity of 2 does not help here, since both copies belong to the same entry. The expectation most likely to break without anyone noticing is therefore the one nobody has written down.

I want a case with two codes the store takes and the unknown one between them. The position is deliberate: at present NOPE stands last, so code that simply stopped at the first unknown entry would also pass. With NOPE in the middle, stopping early loses the second known code, and the count of used coupons shows it.

For the second known code I register 80012003 in the test cloud, with a book value of 50.00, 5.00 off and one copy, before the cashier signs in. I choose a single copy so that the figures for that code do not depend on how a quantity is multiplied. Its own share is 50.00 less 5.00, which is 45. GB1001 keeps the quantity of 2 that already has a pinned result of 160, so I am not introducing a new assumption about that code either.

In numbers: today the input GB1001 twice plus NOPE, with 200 passed in, gives 160 and one consumed entry, and that stays asserted. The new input is GB1001 twice, NOPE, then 80012003 once, with 250 passed in. The expected payment is 160 plus 45, so 205, with two consumed entries. A helper that counted only the first code would give 160 there and one that counted only the last would give 45, and both miss 205. I pass 250 because it matches the 200 used for GB1001 plus the 50.00 book value, so if the helper limits the payment to that argument, which I have not confirmed, the limit should not get in the way.

Writing the new case by copying the callback, the wait and the JSON for the payment would leave two copies of the same plumbing to keep in step. I prefer to move the consuming and the paying into two small private methods that both cases use. The consuming one returns whatever the callback delivered. If nothing arrives within 5000 milliseconds it returns null, and comparing that with 0 fails just as it does now, so the existing case loses no strictness. I declare both with throws Exception, as the test methods already do, so that whatever the calls may throw still reaches the test.

An alternative is to extend the existing case with a third code. I decide against it, because its assertions of one used coupon and 160 would then have to change, and the simplest path would no longer stand on its own. When the combined case fails while the single one passes, that alone points at the summing rather than at the consuming.

The order in which used coupons are kept is not something I want to pin. The existing case reads index 0, which is harmless with one entry, but for two codes I check the size and then that each expected code is present, using the code as the failure message. The unknown code is checked separately for a use amount of zero, as before. Amounts are compared with compareTo against zero, in the same style as the rest, so a scale such as 205.00 does not cause a false failure.

The remaining assumption is that a code put into the test cloud can be consumed directly through the coupon helper, not only by way of the home's search. That is probably so, as the search case ends up in the same usedCoupons list, but it is the first thing to check if the new case fails. The class comment also gains a few words saying that the payment covers all of the sale's codes, since that is now a behaviour these tests hold in place.

@@ -26,7 +26,7 @@
 /**
  * CouponAmountHelper: group-buy coupon codes are consumed in the cloud for a coupon pay
  * method; a code the store does not know is left out, and the coupon payment then records the
- * consume and pays the coupons' value less their discount.
+ * consume and pays the coupons' value less their discount, summed over all of the sale's codes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupBuyCouponTest extends CashierCase {
@@ -41,30 +41,39 @@
         return JsonUtil.getGson().fromJson("{\"prepareCoupon\":{\"couponCode\":\"" + code + "\"},\"qty\":" + qty + "}", UsePrepareCouponV2.class);
     }
 
+    /** Consumes the picked coupons for the group-buy method 77; the callback's code, or null when none came. */
+    private static Integer consume(List<UsePrepareCouponV2> picked) throws Exception {
+        AtomicReference<Integer> outcome = new AtomicReference<>();
+        CouponAmountHelper.calculateCoupons(picked, 77, "T1", false, (code, message) -> {
+            outcome.set(code);
+            return Unit.INSTANCE;
+        });
+        StartFlow.waitUntil(() -> outcome.get() != null, 5000);
+        return outcome.get();
+    }
+
+    /** A payment of the group-buy method 77 with the consumed coupons' amounts applied to it. */
+    private static SdkTicketPayment couponPayment(BigDecimal amount) throws Exception {
+        SdkTicketPayment payment = JsonUtil.getGson().fromJson("{\"coupon\":true,\"payMethodCode\":77}", SdkTicketPayment.class);
+        CouponAmountHelper.applyCouponAmounts(payment, amount);
+        return payment;
+    }
+
     @Test
     public void consumedCodesAreRecordedAndTheCouponPaymentPaysTheirValueLessTheDiscount() throws Exception {
         // the cashier signed in (the sale the consume is recorded on), the store's group-buy method 77
         cashier();
         UsePrepareCouponV2 known = coupon("GB1001", 2);
         UsePrepareCouponV2 unknown = coupon("NOPE", 1);
-        List<UsePrepareCouponV2> picked = Arrays.asList(known, unknown);
 
-        AtomicReference<Integer> outcome = new AtomicReference<>();
-        CouponAmountHelper.calculateCoupons(picked, 77, "T1", false, (code, message) -> {
-            outcome.set(code);
-            return Unit.INSTANCE;
-        });
-        StartFlow.waitUntil(() -> outcome.get() != null, 5000);
-
-        assertEquals(Integer.valueOf(0), outcome.get());
+        assertEquals(Integer.valueOf(0), consume(Arrays.asList(known, unknown)));
         assertEquals(1, ThirdPartyCouponHolder.usedCoupons.size());
         assertEquals("GB1001", ThirdPartyCouponHolder.usedCoupons.get(0).getPrepareCoupon().getCouponCode());
         assertEquals(0, new BigDecimal("100").compareTo(known.getPrepareCoupon().getBookAmount()));
         assertEquals(0, BigDecimal.ZERO.compareTo(unknown.getPrepareCoupon().getCouponUseAmount()));
         assertNotNull(RamStatic.currentSale.sellingData.couponConsumeResult);
 
-        SdkTicketPayment payment = JsonUtil.getGson().fromJson("{\"coupon\":true,\"payMethodCode\":77}", SdkTicketPayment.class);
-        CouponAmountHelper.applyCouponAmounts(payment, new BigDecimal("200"));
+        SdkTicketPayment payment = couponPayment(new BigDecimal("200"));
         assertEquals(0, new BigDecimal("160").compareTo(payment.getAmount()));
         assertEquals(1, payment.getConsumeCouponV2s().size());
     }
@@ -81,4 +90,26 @@
                 .anyMatch(used -> "80012002".equals(used.getPrepareCoupon().getCouponCode())), 5000));
         assertEquals(null, RamStatic.currentSale.sellingData.prepareCoupon);
     }
+
+    @Test
+    public void severalConsumedCodesArePaidTogetherWithoutTheUnknownOneBetweenThem() throws Exception {
+        // besides GB1001 the store takes group-buy code 80012003 (book 50.00, 5.00 off, one copy)
+        cloud.area(cloud.GroupBuyArea.class).add(cloud.area(cloud.AuthArea.class).account("demo").userId, "80012003",
+                new BigDecimal("50.00"), new BigDecimal("5.00"), 1);
+        cashier();
+        UsePrepareCouponV2 unknown = coupon("NOPE", 1);
+        assertEquals(Integer.valueOf(0), consume(Arrays.asList(coupon("GB1001", 2), unknown, coupon("80012003", 1))));
+
+        assertEquals(2, ThirdPartyCouponHolder.usedCoupons.size());
+        for (String code : Arrays.asList("GB1001", "80012003")) {
+            assertTrue(code, ThirdPartyCouponHolder.usedCoupons.stream()
+                    .anyMatch(used -> code.equals(used.getPrepareCoupon().getCouponCode())));
+        }
+        assertEquals(0, BigDecimal.ZERO.compareTo(unknown.getPrepareCoupon().getCouponUseAmount()));
+
+        // 160 for the two copies of GB1001 and 45 for 80012003
+        SdkTicketPayment payment = couponPayment(new BigDecimal("250"));
+        assertEquals(0, new BigDecimal("205").compareTo(payment.getAmount()));
+        assertEquals(2, payment.getConsumeCouponV2s().size());
+    }
 }
